When the free spin discovery dialog shows too few bonuses, or a category stays empty, nothing tells us why. Missing arguments and entries of the wrong type disappear silently. An expanded category that gets no data, or a game-code update with no entry for its bonus, leaves no trace. An update for a bonus that has no category crashes without naming the bonus. Please make each case diagnosable from logcat or the crash message, including bonus ids and counts where they apply. What the dialog displays, and the type of exception thrown, must stay as they are.

The dialog turns bad input into a normal-looking screen. The `viewModels` block reads the array under "DIALOG_INFO", casts each element with `as?`, lets `mapNotNull` discard whatever does not fit, and falls back to `emptyList()`. An absent Bundle, an absent key, an array of foreign parcelables and a player with no bonuses therefore all hand the factory the same empty list. Nothing afterwards can tell these cases apart.

The two paths that fill a category have the same gap. On expansion, the result of `getOrRequestFreeSpinBonusDataParcelable` goes straight into `updateData`. Judging by its name, that method probably returns null while a request is pending, but nothing records it. In `onBonusDetailsGameCodesUpdated`, `firstOrNull` yields null if no entry has the given `bonusId`, and the category receives that null without comment.

The worst spot is the lookup by tag. `findViewWithTag` returns null when nothing carries the tag, and assigning that to a non-null `FreeSpinBonusGameCategory` throws a `NullPointerException`. The generated message mentions the expression but neither the bonus id nor the tags that were present, and those are the two facts needed to see whether the id is wrong or the category was never added.

I want to keep behaviour fixed and only add information. Skipping an update whose category is missing would be tempting, but it would hide a mismatch between the list and the updates, and it is a separate decision. So I still throw `NullPointerException`, now explicitly and with a message containing the id and the tags of the direct children of `contentLayout`. I put these details in the exception rather than in a log line before it, because a crash report keeps the message even when logcat is lost. The type argument of `findViewWithTag` becomes nullable so that the elvis branch is honest about the null.

For the arguments, I move the reading into a private `readFreeSpinBonuses`, since a chain of safe calls has no good place for two different warnings. If the array is null, it logs whether the Bundle itself exists and returns an empty list, as today. Otherwise it applies the same cast and compares sizes. Callers that open the dialog through `create` with a list of `FreeSpinBonusDataParcelable` always store an array, so a legitimately empty list gives size 0 on both sides and produces no warning. That is the distinction missing today.

Take an array of three elements where one is a plain `android.os.Bundle`. The present code returns the two valid bonuses and says nothing. The new code returns the same two in the same order and logs "Dropped 1 of 3 bonuses, types: [android.os.Bundle]". A null element is dropped as before and appears as null in that list of types, because the class name is read with safe calls.

Now take an update for bonus "42" whose list holds entries "40" and "41", while a category tagged "42" exists. Today the category gets null, and the cause is lost. With the change it still gets null, and a warning names "42" together with the received ids [40, 41]. If no category is tagged "42" and the only direct children are tagged "40" and "41", the exception message becomes "No category for bonus 42, content tags: [40, 41]". The category check still comes first, so in that case the missing-entry warning is not reached.

Levels should reflect how surprising each case is. Dropped or absent input and an update without its own entry are warnings. A null on expansion is at debug level, because it may simply mean that the data is still on its way. I also add one debug line once the categories are in place, with the number of bonuses and the content tags. It gives a baseline for later lines and reveals duplicate tags, which matter because the tag lookup returns only the first match. Children without a tag show up there as null, which is harmless.

I use `android.util.Log` directly with a private tag, `LOG_TAG`, set to the class name. Reusing `FSB2_DISCOVERY_DIALOG` would tie log filtering to a fragment tag that `show` calls depend on. The messages carry only ids, counts, class names and a flag for whether arguments exist, not whole bonus objects, so they stay short. The comment above the tag lookup explains the crash by the non-null type, so it has to be reworded to describe the explicit throw.

Tests should pin down that the warnings do not alter results: a mixed array yields the valid bonuses in order, absent arguments yield an empty list, and an empty array yields an empty list with no warning. For updates, a missing entry should still pass null to the category, and a missing category should still raise `NullPointerException` with the bonus id in its message. Plain JVM tests that touch these paths need `Log` mocked or default return values enabled, so an instrumented or Robolectric test is probably the better fit.

@@ -8,6 +8,7 @@
 package com.bralevo.unified.dialogs.fsb2.dialog.discovery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
         const val BOTTOM_PANEL_STYLE = "bottom_panel:bottom_panel_"
         const val BUTTON_CLOSE_STYLE = "button:close"
         const val LABEL_NO_FREE_SPINS_TEXT_STYLE = "label:no_free_spins_text"
+        private const val LOG_TAG = "FSB2DiscoveryDialog"
 
         /**
          * The list is stored as an array under "DIALOG_INFO", the same key the view model factory
@@ -54,13 +56,29 @@
      */
     val viewModel: FSB2DiscoveryViewModel by viewModels {
         FSB2DiscoveryViewModelFactory(
-            arguments
-                ?.getParcelableArray("DIALOG_INFO")
-                ?.toList()
-                ?.mapNotNull { it as? FreeSpinBonusDataParcelable }
-                ?: emptyList(),
+            readFreeSpinBonuses(),
             middle.bonusManager
         )
+    }
+
+    /**
+     * Missing and dropped bonuses are logged, because on screen they look the same as a list that
+     * was short or empty from the start.
+     */
+    private fun readFreeSpinBonuses(): List<FreeSpinBonusDataParcelable> {
+        val packed = arguments?.getParcelableArray("DIALOG_INFO")
+        if (packed == null) {
+            Log.w(LOG_TAG, "No bonus array to read, has arguments: ${arguments != null}")
+            return emptyList()
+        }
+        val bonuses = packed.mapNotNull { it as? FreeSpinBonusDataParcelable }
+        if (bonuses.size < packed.size) {
+            val droppedTypes = packed
+                .filter { it !is FreeSpinBonusDataParcelable }
+                .map { it?.javaClass?.name }
+            Log.w(LOG_TAG, "Dropped ${droppedTypes.size} of ${packed.size} bonuses, types: $droppedTypes")
+        }
+        return bonuses
     }
 
     override var binding: DialogFsb2DiscoveryBinding by Delegates.notNull()
@@ -86,9 +104,12 @@
      */
     fun onExpandCollapseClicked(category: FreeSpinBonusGameCategory, isExpanded: Boolean) {
         if (isExpanded) {
-            category.updateData(
-                viewModel.getOrRequestFreeSpinBonusDataParcelable(category.tag as String)
-            )
+            val bonusId = category.tag as String
+            val bonusData = viewModel.getOrRequestFreeSpinBonusDataParcelable(bonusId)
+            if (bonusData == null) {
+                Log.d(LOG_TAG, "No data on expanding the category of bonus $bonusId")
+            }
+            category.updateData(bonusData)
         }
     }
 
@@ -96,15 +117,23 @@
         freeSpinBonusDataList: List<FreeSpinBonusDataParcelable>,
         bonusId: String
     ) {
-        // This needs a category tagged with bonusId inside contentLayout, because the result is
-        // assigned to a non-null type.
+        // This needs a category tagged with bonusId inside contentLayout. The exception names the
+        // tags that are there, so that a mismatch can be read from the crash message.
         val category: FreeSpinBonusGameCategory =
-            binding.contentLayout.findViewWithTag(bonusId)
+            binding.contentLayout.findViewWithTag<FreeSpinBonusGameCategory?>(bonusId)
+                ?: throw NullPointerException("No category for bonus $bonusId, content tags: ${contentTags()}")
 
         // If no entry has this bonusId, the category receives null.
-        category.updateData(
-            freeSpinBonusDataList.firstOrNull { it.bonusId == bonusId }
-        )
+        val bonusData = freeSpinBonusDataList.firstOrNull { it.bonusId == bonusId }
+        if (bonusData == null) {
+            val receivedIds = freeSpinBonusDataList.map { it.bonusId }
+            Log.w(LOG_TAG, "Update for bonus $bonusId has no entry for it, received ids: $receivedIds")
+        }
+        category.updateData(bonusData)
+    }
+
+    private fun contentTags(): List<Any?> = with(binding.contentLayout) {
+        (0 until childCount).map { getChildAt(it).tag }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
@@ -142,6 +171,8 @@
             )
         }
 
+        Log.d(LOG_TAG, "Showing ${viewModel.freeSpinBonusList.size} bonuses, content tags: ${contentTags()}")
+
         freeSpinBottomPanel.applyBasicStyle(bottomPanelStyle)
         closeText.applyButtonStyle(bottomPanelStyle?.getStyleByKey(BUTTON_CLOSE_STYLE))
         // Tapping anywhere on the bottom panel dismisses the dialog, not just the close text.
